The Douban share tests do not check that an accepted sign-in is kept. A reader who has signed in should be able to share another page without signing in again, and a refused sign-in must leave them signed out. Cover both, since repeated prompts would annoy readers.

The refusal test signs Douban out, makes the sign-in fail, and then checks that no post is recorded and that the screen stays open. It says nothing about the state left behind: if a refused attempt still marked the service as signed in, those two checks would pass. It also always starts signed out, so it cannot tell whether the screen consults the stored sign-in or simply asks on every send.

I want a case that sends twice. The first send starts signed out and has to sign in, which `isSignedIn("douban")` confirms. Then I turn `refusingSignIn` on and send from a fresh screen of type 3. A share that relies on the stored sign-in never meets the refusal; one that asks again is turned down and posts nothing. Using the refusal as the detector needs no new counter in `ShareServices`. I assume the flag only affects sign-in attempts and not posting itself, which is probably so given its name, but it deserves a check. Earning the sign-in through a real send is also better than relying on whatever state the service starts in.

For example, suppose the screen asked for a sign-in on every send. Under the present refusal test that goes unnoticed, because asking is expected there. In the new case the second send would leave one post, and the expected count of 2 fails. With the sign-in reused there are two posts, the second holding "douban", the screen's content and "/sdcard/page.png", and the second screen finishes. Likewise, a refusal that wrongly left `isSignedIn("douban")` true passes today and fails once the refusal test asserts it is false.

The flag is static, so the new case has to reset it in a `finally` block just as the refusal test does; otherwise a failed assertion would leak refusals into other tests. Only the second send belongs inside that block, since the first one needs its sign-in accepted. The existing checks all stay, and nothing outside the tests has to change.

@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void doubanKeepsItsSignInForTheNextPost() {
+        ShareServices.signOut("douban");
+        screen(3).sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShareServices.isSignedIn("douban"));
+
+        // Any further sign-in would be refused, so the second post only arrives if none is asked for.
+        ShareServices.refusingSignIn = true;
+        try {
+            ShareActivity_300 screen = screen(3);
+            screen.sendButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, ShareServices.getPosts().size());
+            assertEquals(List.of("douban", screen.content, "/sdcard/page.png"), ShareServices.getPosts().get(1));
+            assertTrue(screen.isFinishing());
+        } finally {
+            ShareServices.refusingSignIn = false;
+        }
+    }
+
+    @Test
     public void aRefusedDoubanSignInPostsNothing() {
         ShareServices.signOut("douban");
         // The flag is static and is reset in finally; with the sign-in refused, nothing is posted
@@ -120,6 +141,7 @@
             screen.sendButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShareServices.getPosts().isEmpty());
+            assertFalse(ShareServices.isSignedIn("douban"));
             assertFalse(screen.isFinishing());
         } finally {
             ShareServices.refusingSignIn = false;
